When a lobby is built outside a mission and a seat's locked race is not among the available races, the seat silently gets the first available race. If several seats are affected they all end up with the same race, even when others go unused, and nothing on the seat records that a swap took place. Let whoever builds the lobby ask for replacements to be spread evenly over the available races, taking into account seats that keep their lock. Each seat should also tell which locked race it lost. Existing callers must get the same races as today, and the stream format must not change.

The weak spot is one branch of createPlayers. Outside a mission category, a seat for which Game.isZero(i) does not hold, and whose locked race is missing from availableRaces, is given races.get(0). That is a safe answer for one seat. For several seats it is a poor one, because the index is a constant: every replaced seat gets the same race, whatever the other seats hold.

A concrete lobby shows it. Take three available races, A, B and C in that order, and four seats whose locks name A, X, X and B, where X is not available. Under the present lines the seats come out as A, A, A and B. C is never used, while A is used three times. With three seats locked to A, X and X the result is A, A and A, so the whole lobby plays one race although two others are free.

The second gap is that the swap leaves no trace. The local variable race is overwritten before createPlayer is called, so the finished seat carries only the replacement. A lobby screen that wants to explain why a seat does not have the race set for it has to go back to the settings and repeat the availability test, including the Game.isZero exception.

I want the choice to be an option and not a new default. MissionLauncher calls createPlayers with four arguments and UnitRace.PLAYABLE, and the races it gets today must not move. So the four-argument form stays and passes on the rule that always takes the first race, while a five-argument form accepts the rule as a parameter. I express the rule as a small nested enum, RaceFallback, and not as a boolean, because a bare true at a call site says nothing about which races come out.

The even rule needs to know how often each available race is already in use. Counting only the seats built so far is tempting, since the array is being filled anyway, but it gives a worse answer. In the four-seat lobby, when seat 1 is being replaced, only seat 0 with A has been built, so B looks as free as C and wins by order. Seat 3 then keeps its lock on B, and B is used twice before C has been used as many times as it could be. I therefore count all locks first, before any seat is replaced.

With that count the same lobby starts at one seat for A, one for B and none for C. Seat 1 gets C, which brings every race to one. Seat 2 then meets a three-way tie, and the tie goes to the race listed first, so it gets A. The seats are A, C, A and B. The three-seat lobby comes out as A, B and C. The default rule still gives A, A, A, B and A, A, A for these two inputs.

Ties need a fixed order, because a lobby that comes out differently for equal settings would be hard to reason about. The scan begins at index 0 and moves only when a later count is strictly smaller, so the order of availableRaces decides. I considered a random pick among the least used races, but it would make the result impossible to pin down in a test without passing in a source of randomness, and nobody needs that for a first version.

The rule works on the counts alone and returns an index. It does not see the races, and it does not change the array; the loop in createPlayers looks up the race and raises the count for that index. Returning an index instead of a race also keeps a list that names a race twice from going wrong: the count goes up at exactly the entry that was picked, so the scan moves on instead of finding the same untouched entry again.

An empty availableRaces stays as it is. Today races.get(0) throws IndexOutOfBoundsException as soon as a seat needs a replacement. Both rules return 0 for an empty count array, and the lookup in the list comes before the count is raised, so the failure is still the one from get(0). If no seat needs a replacement, nothing is looked up and the seats are built as before.

Seats for which Game.isZero(i) holds keep whatever their lock says, available or not. If their lock is an available race, it is counted like any other kept lock, which is right, since that seat really holds the race. If it is not available, it has no place in the count array and is passed over. Missions take the race from mission.players, so there the chosen rule has no effect and no seat is marked as replaced. The count reads settings.raceLocks.locks for every seat there too, but the loop already does that at the top of each pass, so missions make no new demand on the settings.

For the trace I add a field on the seat, replacedRace, that holds the locked race the seat could not have and is null when nothing was swapped. I prefer the race itself to a flag, because a message to the user will want to name it. It is filled under both rules, so a lobby using the default can show it too. One corner remains: a lock whose race is null is replaced today, and there the field stays null as well, which I accept because there is no race to name.

The field must stay out of the stream. writeFields and its reader depend on the same order and width, and the other side may be a server or saved data, so an extra byte is not an option. The consequence is that a freshly created seat that is read from a stream has null there, and the information belongs to the side that built the lobby. The comment in writeFields that lists the omitted fields has to name this one, or it becomes false. I also leave the text from describe alone, since that would alter output for lobbies built through the existing call.

The comment in the fallback branch needs rewording too, because it promises the first available race in every case. The class comment gains a sentence on the rule, so a reader who starts there knows that a locked race is not always what a seat gets. The helper that counts the locks is private and sits right after createPlayers, its only user.

Tests should pin the two lobbies above under both rules, and should compare the four-argument call with the five-argument call that names the default rule. Beyond that I would check that replacedRace is X on the swapped seats and null on the others, that a kept lock on a late seat influences an earlier replacement, that a mission ignores the rule, and that an empty availableRaces still throws under either rule. The bytes from writeFields should be equal for two seats that differ only in replacedRace.

@@ -2,7 +2,9 @@
  * Holds one seat of a battle: the account in it (a CommandType), its race, team position,
  * handicap, lifecycle state and a GamePlayerStats tally, and moves that seat to and from a binary
  * stream. createPlayers builds a lobby's seats from the battle settings or a mission, and hands
- * each seat to createPlayer, which fills it with a placeholder account. Once a Game is attached,
+ * each seat to createPlayer, which fills it with a placeholder account. Outside missions a
+ * RaceFallback chooses the race of a seat whose locked race is not available, and the seat keeps
+ * the race it lost in replacedRace. Once a Game is attached,
  * most queries delegate to it. updateStats routes each unit added or removed into the stats as a
  * loss or a kill, depending on the unit's team. readFields and writeFields must keep the same
  * field order. NULL_PLAYER is a shared inactive seat that setActive never turns back on.
@@ -48,6 +50,12 @@
     public final GamePlayerStats stats;
     private boolean active;
     public UnitRace race;
+    /**
+     * The locked race that createPlayers could not give this seat because it was not available, or
+     * null when the seat was not given a replacement. Not in the stream, so only the side that
+     * built the lobby knows it.
+     */
+    public UnitRace replacedRace;
     public boolean finished;
     public CommandType.PlayerType state;
     public ControlType controlType;
@@ -61,14 +69,26 @@
     /**
      * The seat count comes from mission.players in a mission category, so mission must then be
      * non-null, and otherwise from settings.playerCount; settings.raceLocks.locks is read for
-     * every seat and needs at least count entries.
+     * every seat and needs at least count entries. Seats whose locked race is not available all get
+     * the first available one.
      */
     public static GamePlayer[] createPlayers(final Category category, final BattleSettings settings, final Mission mission, final UnitRace[] availableRaces) {
+        return createPlayers(category, settings, mission, availableRaces, RaceFallback.FIRST_AVAILABLE);
+    }
+    
+    /**
+     * As above, but fallback chooses the race of each seat whose locked race is not available. It
+     * has no effect in a mission category, where the mission fixes the races.
+     */
+    public static GamePlayer[] createPlayers(final Category category, final BattleSettings settings, final Mission mission, final UnitRace[] availableRaces, final RaceFallback fallback) {
         final List<UnitRace> races = Arrays.asList(availableRaces);
         final int count = category.isMission() ? mission.players.length : settings.playerCount;
+        // Taken before any seat is replaced, so that locks on later seats count as well.
+        final int[] raceSeats = countLockedRaces(settings, races, count);
         final GamePlayer[] array = new GamePlayer[count];
         for (byte i = 0; i < count; ++i) {
             UnitRace race = settings.raceLocks.locks[i].race;
+            UnitRace replacedRace = null;
             int creditsFor;
             if (category.isMission()) {
                 // Missions fix each seat's race and give every seat the same credits from
@@ -78,10 +98,14 @@
             }
             else {
                 // Outside missions, a locked race missing from availableRaces is replaced by the
-                // first available one, except for seats where Game.isZero(i) holds; with an empty
-                // availableRaces, get(0) throws IndexOutOfBoundsException.
+                // one that fallback picks, except for seats where Game.isZero(i) holds; with an
+                // empty availableRaces the pick is 0 and get(0) throws IndexOutOfBoundsException.
                 if (!Game.isZero(i) && !races.contains(race)) {
-                    race = races.get(0);
+                    final int pick = fallback.pick(raceSeats);
+                    replacedRace = race;
+                    race = races.get(pick);
+                    // Counted at once, so that the next replaced seat takes this one into account.
+                    ++raceSeats[pick];
                 }
                 creditsFor = 0;
             }
@@ -90,8 +114,24 @@
             // marks every seat after the first. So without a mission, seat 0 gets the numbered
             // name ending in " 1" and the others get the bot name where the category has bots.
             array[i] = createPlayer(category, i, 0, race, creditsFor, (mission != null) ? (mission.humanIndex != i) : (i > 0), count);
+            array[i].replacedRace = replacedRace;
         }
         return array;
+    }
+    
+    /**
+     * Counts, for each entry of races, the seats whose lock names that race. A lock on a race that
+     * is not in races is passed over, and a race listed twice is counted at its first entry.
+     */
+    private static int[] countLockedRaces(final BattleSettings settings, final List<UnitRace> races, final int count) {
+        final int[] raceSeats = new int[races.size()];
+        for (int i = 0; i < count; ++i) {
+            final int index = races.indexOf(settings.raceLocks.locks[i].race);
+            if (index >= 0) {
+                ++raceSeats[index];
+            }
+        }
+        return raceSeats;
     }
     
     /**
@@ -234,7 +274,8 @@
     @Override
     public void writeFields(final ByteArrayWriter byteArrayWriter) {
         // Writes a leading 0 byte, then the fields in readFields' order. invited, joinedLocally,
-        // ready, finished, slotIndex, availability, visibility, game and stats are left out.
+        // ready, finished, slotIndex, availability, visibility, replacedRace, game and stats are
+        // left out.
         byteArrayWriter.writeByte((byte)0);
         byteArrayWriter.writeBoolean(this.isActive());
         byteArrayWriter.writeByte((byte)this.playerNumber);
@@ -345,6 +386,41 @@
     }
     
     /**
+     * How createPlayers chooses a race for a seat whose locked race is not available. pick is given
+     * the number of seats per available race, in the order of availableRaces, and returns the index
+     * of the race to hand out. When no race is available, every rule returns 0.
+     */
+    public enum RaceFallback
+    {
+        /** Always the first available race, so all replaced seats share it. */
+        FIRST_AVAILABLE {
+            @Override
+            int pick(final int[] raceSeats) {
+                return 0;
+            }
+        },
+        /**
+         * The available race held by the fewest seats, counting every seat locked to it and the
+         * seats replaced so far. A tie goes to the race listed first.
+         */
+        LEAST_USED {
+            @Override
+            int pick(final int[] raceSeats) {
+                int best = 0;
+                for (int i = 1; i < raceSeats.length; ++i) {
+                    // Strictly fewer, so that a tie keeps the earlier race.
+                    if (raceSeats[i] < raceSeats[best]) {
+                        best = i;
+                    }
+                }
+                return best;
+            }
+        };
+        
+        abstract int pick(final int[] raceSeats);
+    }
+    
+    /**
      * Seat kinds, each carrying a UI string key (labelKey) and a code value. fromCode matches the
      * ordinal passed to the IndexedEnum constructor, not the code field.
      */
